The project list's paging state breaks whenever a request goes wrong. A failed or unparsable refresh wipes rows that were already loaded, or hides the list behind the no-data view with pull-to-refresh switched off and no way back. A failed load-more still moves the page counter, so the next attempt skips a page. A slow load-more that answers after a refresh can also overwrite the refreshed list.

Paging should move forward only when a page really arrives. Only the newest request may change the list. Rows already on screen should survive a failure. Both failure cases should be retryable by the user.

The fragment keeps one mutable `page` field that does two jobs: it is the page to ask for, and it is also what the response handler reads to decide whether to replace or extend the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before the request goes out. When a response comes back, `onSuccess` and `onFailed` look at whatever `page` holds at that moment, not at the page the request actually carried. That mismatch is the root of several problems.

The first problem is the counter itself. Take a list holding pages 1 and 2, where page 2 had ten rows so load-more is on. The user pulls up, `page` becomes 3, and the request fails. `onFailed` turns load-more off, so the user cannot retry page 3, and `page` stays at 3. If page 3 instead arrives with a malformed "data" field, `parJson` sets `volleyError` and `onSuccess` returns early. Load-more stays on, `page` stays at 3, and the next pull asks for page 4. Page 3 is silently skipped.

The second problem is refresh. With the same twenty rows on screen, a pull-to-refresh sets `page` to 1. If that request fails, the condition in `onFailed` is true just because `page == 1`. The handler disables pull-to-refresh, shows `noData` and hides the list, and nothing in the fragment ever turns refresh back on or hides `noData` again unless a later success arrives, which cannot happen because no gesture is left to start one. If the refresh answer is merely unparsable, `onSuccess` clears the adapter and nulls `list` before checking `volleyError`, and the comment there admits it: the user is left with an empty, visible list. In both cases data the user already had is thrown away because of one bad response.

The third problem is overlap. Suppose load-more for page 2 is in flight and the user refreshes, so `page` is now 1. If the page-2 answer comes back after the refresh answer, `onSuccess` sees `page == 1`, clears the freshly refreshed rows and installs the page-2 rows as if they were the first page. The list then shows the wrong rows and the counter no longer describes them.

My plan is to stop sharing one field between requests and responses. The fragment keeps `loadedPage`, the last page that arrived intact, starting at 0. `getData` takes the page to request as an argument. `onActivityCreated`, `onRefresh` and the no-data retry ask for 1, and `onLoadMore` asks for `loadedPage + 1`. Each `GetListDataTask` stores its own `requestPage`, so the handler knows for certain what it is looking at, and `loadedPage` is assigned only in the success path after the parse check. A failed or unparsable page therefore leaves the counter where it was, and the next load-more asks for the same page again.

For overlap I considered two options. One is to refuse a refresh while a load-more is running. The other is to cancel the earlier Volley request. Refusing gestures feels wrong to the user. Cancelling would need a handle to the request inside `VolleyTask`, which this file does not touch and whose API I would have to check first. A request counter is simpler and fully local. `getData` increments `requestSeq`, each task captures the value it was created with, and both `onSuccess` and `onFailed` return immediately when that value is no longer the latest. The newest request always owns the list and the indicators. A stale answer does not even stop the spinner, because the newer request stops it itself when its answer arrives.

Failure handling moves into one private method, `showLoadFailure`, shared by `onFailed` and by the parse-error branch of `onSuccess`. It never touches the counter and never clears rows. When rows exist and the failed page was beyond 1, it leaves load-more on so the user can pull again for the same page. When rows exist and the failed page was 1, it changes nothing, so the list, refresh and load-more stay as the last good response left them. Only when nothing is loaded does it hide the list, show `noData` and switch both gestures off, as the old code did. To avoid the dead end, `setListener` gives `noData` a click listener that asks for page 1 with the progress dialog shown. A successful response now always turns pull-to-refresh back on, because after a no-data failure it would otherwise stay off for good.

Calling `showLoadFailure` from `onSuccess` for a parse error could run twice if `VolleyTask` also routes such responses to `onFailed`. The old comment says the recorded error makes `onSuccess` exit early, which suggests `onFailed` is probably not called as well, and the method is idempotent in any case, so a second run changes nothing. I also add `completeLoad()` to `onFailed`. The old failure path never stopped the refresh or load-more indicator here, and it is unclear whether `VolleyTask` does. Stopping an indicator that is already stopped is harmless, while leaving one spinning after a failure is visibly wrong.

Replacement on page 1 keeps its old shape: `adapter.clear()` and `list = null`, then `list = result`. The only difference is that this now runs after the error check and keys on `requestPage`. The 10-row rule for load-more and the null-result branch stay exactly as they are, and a null result still counts as a successful answer that ends paging. I set `loadedPage = requestPage` for that case as well, which is harmless because load-more is switched off right after.

Here are the examples under the new lines. With twenty rows loaded, `loadedPage` is 2. A failed page-3 request keeps `loadedPage` at 2, keeps the twenty rows and leaves load-more on, and the next pull asks for page 3 again. If page 3 then arrives with seven rows, `loadedPage` becomes 3, the list grows to twenty-seven rows and load-more turns off. A failed refresh over those rows leaves all twenty-seven visible with refresh still enabled. On a cold start with no network, the first request fails, `noData` appears, and a tap on it sends page 1 again with the dialog. If that succeeds, the list reappears with refresh enabled.

In the overlap example, the load-more for page 2 carries request number 2 and the refresh carries number 3. Whichever order the answers arrive in, number 2 is discarded, and the list ends up holding exactly the refreshed page 1, with `loadedPage` at 1.

Nothing visible to callers changes. `setType` keeps its signature, and the "type" and "page" request parameters keep their names and string form, so the server sees the same requests as before. `onItemClick` still indexes `list` by row id. That stays correct because `list` is only ever replaced or extended on an intact response. The file's header comment, the field comment and the comments in `parJson` and `onSuccess` describe the old behaviour and all need rewording.

A test should drive the task callbacks directly. It should check that a failed or unparsable page leaves `loadedPage` and the rows untouched, that the next load-more repeats the same page number, and that a refresh failure with rows present keeps the list visible. It should also check that a response carrying an older request number changes neither the list nor the indicators, and that a tap on the no-data view issues a page-1 request.

@@ -2,9 +2,12 @@
  * Shows the paged list of projects for one type; DeclarationProjectListFragment creates one
  * instance per tab. The type must be given through setType before the fragment's view is created,
  * because initView passes it to the adapter and every getData request sends it. onActivityCreated
- * sets up the XListView and requests page 1. GetListDataTask turns the "data" array into
- * ProjectEntity rows and replaces or extends the shared list, while onRefresh and onLoadMore move
- * the page counter. Tapping a row opens that project's page in WebViewActivity.
+ * sets up the XListView and requests page 1. Each GetListDataTask remembers the page it asked for
+ * and a request number; only the answer to the latest request is applied, and the loaded page
+ * advances only when that answer arrives intact. An intact page 1 replaces the shared list, later
+ * pages extend it. A failed refresh keeps the rows on screen, a failed load-more can be retried,
+ * and when nothing is loaded the no-data view asks for page 1 again on a tap.
+ * Tapping a row opens that project's page in WebViewActivity.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -51,9 +54,15 @@
 	 */
 	private String type;
 	/**
-	 * The page to request, starting at 1; a response while it is 1 discards the earlier rows.
-	 */
-	private int page = 1;// 列表页数
+	 * The last page that arrived intact, or 0 before any page has loaded; load-more asks for the
+	 * page after it and a refresh asks for page 1 again.
+	 */
+	private int loadedPage = 0;// 列表页数
+	/**
+	 * Counts the requests sent; a response whose number is not the latest one is ignored, so a
+	 * slow load-more cannot change the list after a newer refresh.
+	 */
+	private int requestSeq = 0;
 
 	public DeclarationProjectItemFragment() {
 		super();
@@ -80,7 +89,7 @@
 		// creates.
 		initView();
 		setListener();
-		getData(true);
+		getData(1, true);
 	}
 
 	private void initView() {
@@ -101,6 +110,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 无数据时点击重新加载第一页
+				getData(1, true);
+			}
+		});
 	}
 
 	@Override
@@ -131,34 +148,57 @@
 		this.type = type;
 	}
 
-	private void getData(boolean isShow) {
+	/**
+	 * Requests one page. Every call gets a new request number, which makes any answer still on its
+	 * way from an earlier call stale.
+	 */
+	private void getData(int requestPage, boolean isShow) {
+		requestSeq++;
 		// 请求参数
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("user_id", getUser(activity).getUser_id());
 		paramsMap.put("user_token", getUser(activity).getUser_token());
 		// The type, page, user id and token form the GET parameters of the request.
 		paramsMap.put("type", type);
-		paramsMap.put("page", page + "");
+		paramsMap.put("page", requestPage + "");
 		GetListDataTask getListData = new GetListDataTask(activity,
 				getResources().getString(R.string.please_wait_a_latter), true,
-				isShow);
+				isShow, requestPage, requestSeq);
 
 		getListData.getJsonObjectRequest("https://server.example/php/public/index.php?s=/Jmobile/ProjectReport/get_project", paramsMap,
 				Method.GET);
 	}
 
 	private class GetListDataTask extends VolleyTask<List<ProjectEntity>> {
+		/**
+		 * The page this request asked for.
+		 */
+		private final int requestPage;
+		/**
+		 * The request number getData gave this task.
+		 */
+		private final int sequence;
 
 		public GetListDataTask(Activity mContext, String message,
-				boolean initProgressDialog, boolean isShow) {
+				boolean initProgressDialog, boolean isShow, int requestPage,
+				int sequence) {
 			super(mContext, message, initProgressDialog, isShow);
+			this.requestPage = requestPage;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Whether a newer request has been sent since this one.
+		 */
+		private boolean isStale() {
+			return sequence != requestSeq;
 		}
 
 		@Override
 		public List<ProjectEntity> parJson(JSONObject response) {
 			try {
 				// A missing or malformed "data" field sends control to the catch block, which
-				// records volleyError so that onSuccess exits early.
+				// records volleyError so that onSuccess treats the response as a failed load.
 				String strJson = response.getString("data");
 				List<ProjectEntity> result = JSON.parseArray(strJson,
 						ProjectEntity.class);
@@ -172,18 +212,26 @@
 
 		@Override
 		public void onSuccess(List<ProjectEntity> result) {
+			if (isStale()) {
+				// A newer request owns the list and the indicators now.
+				return;
+			}
+			completeLoad();
+			// A response that could not be parsed counts as a failure: the rows already loaded
+			// and the loaded page stay as they were.
+			if (volleyError != null) {
+				showLoadFailure(requestPage);
+				return;
+			}
 			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			completeLoad();
-			// On page 1 the old rows are dropped before the error check, so even a failed parse
-			// leaves an emptied list.
-			if (page == 1) {
+			listView.setPullRefreshEnable(true);
+			// Only an intact page 1 drops the earlier rows.
+			if (requestPage == 1) {
 				adapter.clear();
 				list = null;
 			}
-			if (volleyError != null) {
-				return;
-			}
+			loadedPage = requestPage;
 			if (result != null) {
 
 				// A page with fewer than 10 rows ends paging. For example, a 7-row page turns
@@ -208,14 +256,11 @@
 
 		@Override
 		public void onFailed(VolleyError volleyError) {
-			listView.setPullLoadEnable(false);
-			// The no-data view is shown when nothing has loaded yet or page 1 failed; otherwise
-			// the rows already on screen stay.
-			if (list == null || list.size() < 1 || page == 1) {
-				listView.setPullRefreshEnable(false);
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			if (isStale()) {
+				return;
+			}
+			completeLoad();
+			showLoadFailure(requestPage);
 		}
 
 	}
@@ -225,14 +270,13 @@
 		/**
 		 * 加载 至第一页
 		 */
-		page = 1;
-		getData(false);
+		getData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData(false);
+		// 加载下一页; the loaded page moves only when that page arrives intact
+		getData(loadedPage + 1, false);
 	}
 
 	/**
@@ -243,4 +287,22 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Shows a failed request for the given page without touching the loaded page. Rows already on
+	 * screen stay; only when nothing has loaded does the no-data view replace the list, and a tap
+	 * on it asks for page 1 again.
+	 */
+	private void showLoadFailure(int failedPage) {
+		boolean hasRows = list != null && list.size() > 0;
+		if (!hasRows) {
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+			noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else if (failedPage > 1) {
+			// Leave load-more on so the same page can be asked for again.
+			listView.setPullLoadEnable(true);
+		}
+	}
+
 }
